A mode test that stops halfway can spoil the tests that run after it. The tutorial test sets the static debug switch back only if the lesson loop finishes, and the title battle test turns con mode on and never turns it off. The tutorial test also leaves a movement key held once a move task is over, so the dialogue, the role switches and the end of the lesson all play with that key down. Each test should leave these settings and keys as it found them, whether it passes or fails, so that one failure stays one failure.

Three things outlive the code that needs them here. ScreenUtils.debug becomes true before the lesson loop and false on the line after it, so any exception or timeout inside run.frames skips the line that sets it back. Con mode is switched on through GameSettings.getInstance() and nothing in the test switches it off. And the move branch of the tutorial always releases one key and presses the other, so one of W and S is down from its first pass on.

The first two matter because of where they live. The existing comment already says that debug is a static field and is set back for later tests, so the intent is there and only the failing path is missed. Con mode sits behind a singleton accessor, so it probably survives a fresh ModeRun in the same way. I cannot tell from here whether a new host reloads the settings, but a test that relies on that is fragile anyway: an idle player select in some later test could give way to the title battle for no reason its author would guess.

The held key is a problem even when everything passes. Take a move task that ends when the counter stands at 25. At 0 the loop pressed S, and at 20 it released S and pressed W. Under the present lines W stays down through the following dialogue, and the first role switch sees 25, which is odd, so it sends CONTROL_LEFT before anything has left the normal role. W is still down when the party is defeated and the rewards are passed. With the new lines, the first pass whose step is not a move task releases W and puts the counter back to 0, so the first role switch after that sends SPACE, which fits the comment about leaving the normal role and then going back.

For the settings I want an @After method rather than try/finally in each test. A finally around the lesson loop would push the whole lambda one level deeper to protect a single assignment, and the title battle test would need its own. JUnit runs @After when the test body throws, and also when @Before throws, so one method covers every path. Its cost is that it touches con mode after tests that never set it. Turning off something that is off should be harmless, and off is the state I take as normal, since the title battle test has to turn it on itself.

The key needs a little memory, because the cleanup has to know which one is down. A field named heldKey holds it, with Input.Keys.UNKNOWN meaning none. I set it before the press, not after: with debug on, errors of input listeners are thrown, so the press itself can fail, and the key should still be released then. If setUp fails, the field is still UNKNOWN and the cleanup sends no key event. The two settings are put back before the key is released, so an error during that release cannot leave them switched on.

I keep the line that turns debug off right after the loop. Leaving it all to the cleanup would keep debug on during the defeat and the rewards, which changes what that part of the test runs under. Its comment has to change, though, because that line is no longer the only thing protecting the tests that follow.

One timing detail shifts. If role switches come between two move tasks, the counter is no longer a multiple of 20 when the second begins, so nothing is held until it reaches the next one, at most 19 frames later. Today the key left over from the first task would already be down. Two move tasks in direct succession keep their key, because the release depends on the kind of step and not on which step it is.

No assertion goes away or gets weaker. What these tests should pin down is that the lesson still reaches its end with the movement keys up outside move tasks, and that the lobby still gives way to TitleScreen and comes back. To check the failing path by hand, I would throw from inside the lesson loop and confirm that the next test starts with debug and con mode off.

@@ -12,6 +12,7 @@
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 import com.drasavo.endcycle.screens.modes.onslaught.OnslaughtDifficulty;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
 	ModeRun run;
+	/** The movement key a test holds down over several frames, or UNKNOWN while none is held. */
+	private int heldKey = Input.Keys.UNKNOWN;
 
 	@Before
 	public void setUp() throws Exception {
 		// Each test gets a new ModeRun, and so a new GameHost that has already reached the hub.
 		run = new ModeRun();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// JUnit calls this after a failed test as well, so a test that stops halfway does not
+		// hand its settings or a held key on to the next one.
+		ScreenUtils.debug = false;
+		GameSettings.getInstance().setConMode(false);
+		// Last, because releasing a key runs input listeners, which may fail themselves.
+		if (heldKey != Input.Keys.UNKNOWN) {
+			ModeRun.key(heldKey, false);
+			heldKey = Input.Keys.UNKNOWN;
+		}
 	}
 
 	@Test
@@ -115,14 +131,24 @@
 		// Select reads the lines; the tasks are answered with moves up and down and role switches.
 		run.frames(() -> {
 			ScreenState step = lesson.script.current;
-			if (step instanceof ActionContext.EventCounter && ((ActionContext.EventCounter) step).type == EventType.BATTLE_MOVE) {
+			boolean moving = step instanceof ActionContext.EventCounter && ((ActionContext.EventCounter) step).type == EventType.BATTLE_MOVE;
+			if (!moving && heldKey != Input.Keys.UNKNOWN) {
+				// The move task is over: its key is let go before the next step gets any input, and
+				// the turns start again from the first key.
+				ModeRun.key(heldKey, false);
+				heldKey = Input.Keys.UNKNOWN;
+				key[0] = 0;
+			}
+			if (moving) {
 				// Moves go while a key is held: up and down take turns every 20 frames.
 				int[] keys = {Input.Keys.W, Input.Keys.S};
 				// The counter rises once per frame during a move task. At 0, W is released and S
 				// held; at 20, S is released and W held; at 40 it flips back to S.
 				if (key[0]++ % 20 == 0) {
 					ModeRun.key(keys[key[0] / 20 % 2], false);
-					ModeRun.key(keys[(key[0] / 20 + 1) % 2], true);
+					// Noted before the press, so that tearDown lets go of it even if the press throws.
+					heldKey = keys[(key[0] / 20 + 1) % 2];
+					ModeRun.key(heldKey, true);
 				}
 			} else if (step instanceof ActionContext.EventCounter) {
 				// A role switch leaves the normal role or goes back to it: right and left take turns.
@@ -134,7 +160,8 @@
 			// as well.
 			return lesson.script.started && step == null;
 		});
-		// debug is a static field, so it is set back for the tests that follow.
+		// Only the lesson runs with debug on. It is a static field, so tearDown also sets it back
+		// when the lesson fails before this line.
 		ScreenUtils.debug = false;
 
 		// The lesson is won by killing every enemy; rewards are then passed until the help screen
@@ -165,7 +192,8 @@
 	@Test
 	public void anIdlePlayerSelectInConModeShowsTheTitleBattleWhichAnyButtonLeavesBackToIt() throws Exception {
 		// Con mode is set before the lobby opens; an idle player select then gives way to
-		// TitleScreen, which run.battle waits for.
+		// TitleScreen, which run.battle waits for. tearDown turns the mode off again, so that no
+		// later test has its player select interrupted.
 		GameSettings.getInstance().setConMode(true);
 		LocalMultiplayerScreen lobby = run.open("Local Multiplayer", LocalMultiplayerScreen.class);
 		run.battle(TitleScreen.class);
